On the special-lecture screen, the title in the top bar only catches up with the list when a scroll starts, settles or stops. During a long drag it stays blank after the header has gone, or keeps showing after the header is back. It fades in only in one case and always vanishes abruptly. If the lecture name arrives while the list is already scrolled, the title stays blank until the next touch. The title should appear and disappear gradually with the header's movement, in both directions, and still be fully visible from 196dp of scroll onwards.

The title in the top bar stands in for the header once the header has scrolled away. Today the decision is made in `getScrolledDistance`, which measures how far the first item has moved and then either sets `titleName` or an empty string on `lectureTitleTv`. The measurement itself is sound; what is weak is when it is taken and how little it can express.

The only trigger is `onScrollStateChanged`. That callback fires when a drag begins, when a fling takes over and when the list comes to rest, and `onScrolled` does nothing beyond calling its superclass. So while a finger moves the list slowly from the top to well past the header, the check runs once at the start, when the distance is still about zero, and not again until the finger lifts. The bar is blank for the whole drag, and the reverse drag leaves the title standing above a header that is already back.

The second weakness is that the outcome is binary. `startAnimation` plays a fixed 200 ms fade, but only when position 0 is still first and the title was blank. If the check finds a later position first, the name appears at once, and on the way back it is cleared with no fade at all. The same title therefore behaves in three ways, depending on where the list happened to be when a state change came.

I want the title's opacity to be a function of the scroll distance. That gives one rule for both directions, and it needs no memory of whether the title was blank before. It also means no timed animation: the movement of the list is the animation. Keeping `startAnimation` and calling the check from `onScrolled` would fix the lag, but I would still have to add a matching fade-out, and a quick reversal would set two animators against each other on the same `alpha`.

The 196dp threshold should keep its meaning, since it is the point at which the title is fully readable today. I put the fade before it rather than after it: the title starts to appear 48dp earlier and is opaque at 196dp. A reader who stops at or beyond the threshold sees the same result as now. The visible difference is in the 48dp just below, where the bar was blank and now shows a faint name.

Some numbers make this concrete. On a screen with three pixels per dp, 196dp is 588 pixels and 48dp is 144, so the fade runs from 444 to 588. Take a header 700 pixels tall. With the list resting at 500 pixels, the present check compares 500 with 588 and sets an empty string. Under the new rule the progress is 56 divided by 144, so the name shows at roughly 0.39 opacity. At 600 pixels the present check sets the name and the new rule gives 1; at 400 both give a blank title.

A header shorter than 196dp needs care. Its position stops being first before the distance can reach the threshold, so a fade measured only against 196dp would jump from a partial value to full. I therefore cap the opaque point at the item's own height. For a header of 400 pixels on that same screen the fade runs from 256 to 400 and finishes as the header leaves. The title still becomes fully opaque at the moment the next item is first, which is when it is shown today.

A header shorter than the fade itself would put the start of the fade below zero and leave a faint title on an unscrolled list, so the start is held at zero or more. Testing the lower bound first also settles an item of zero height, where both bounds are zero: the result is 0, and the division is never reached. A first item resting below the top edge gives a negative distance, which falls under the same test and stays blank.

Any later first position means the header is gone, so progress is simply 1 there. The present formula multiplies the height of the first visible item by its index plus one, which is meaningless when items differ in height, and its result for later positions reaches only the log. I compute the distance for position 0 alone, as the item's height minus its decorated bottom, which is what the formula reduces to in that case.

Running on every scroll step raises the cost question. Setting text on a `TextView` can ask for a new layout, so the text should change only when it really differs: once when the fade begins and once when it ends. Changing alpha is cheap and can happen each time. The two `Log.d` calls have to go, because a pair of messages per scroll step would flood the log, and `totalY`, a plain copy used only there, goes with them.

The trigger then belongs in `onScrolled` alone. `RecyclerView` also makes that call with zero distances when a layout changes the range of visible items, so content that grows or shrinks without a touch is covered too. A state change without movement cannot alter the distance, so `onScrollStateChanged` has nothing left to do.

There is one more moment when the title can go stale: the reply that carries the lecture name. `titleName` is null until `getLectureData` delivers, so a list that is already scrolled by then shows an empty bar, and nothing in that callback touches the title. Applying the title rule once the book list is set closes that gap. It reads the positions as they stand before the new layout, which is good enough for the name; if the header changes height when it receives its model, the next scroll step corrects the opacity. A null or empty name must still leave the bar blank, whatever the progress.

The missing layout manager and the missing first view keep their early returns, so an empty list leaves the title as it is. `FindFragment` opens this screen with `startLecture(getContext())`, and nothing about that call or what it passes has to change. `ObjectAnimator`, `Log` and `TextView` lose their only uses, so their imports go, and the description at the top of the class has to describe the new behaviour.

A test should pin the boundaries of the progress: 0 at 444 and 1 at 588 for the tall header on the screen above, 0.5 at 516, and a steady rise between them. It should also cover a 400-pixel header, a zero-height one and a negative distance. On the screen itself, it is worth checking that a single slow drag down and back, without lifting the finger, fades the title in and out again, and that a name arriving while the list is scrolled shows up without a touch.

@@ -2,21 +2,19 @@
  * Special-lecture home screen: a vlayout RecyclerView stacks a header section, a list of lecture
  * books and a footer section, filled when SpecialLectureViewModel answers through getLectureData.
  * Header and footer taps open the search and book screens, and a book row opens the lecture list
- * for that book's id. On scroll-state changes the top title is blank while the first item has
- * scrolled less than 196dp, and otherwise shows the lecture name, fading in when it appears. An
+ * for that book's id. The top title follows the scroll: with a header of at least 196dp it is blank
+ * for the first 148dp, fades in with the lecture name over the next 48dp and is opaque from there
+ * on; a shorter header ends the fade at its own height. Scrolling back runs the fade in reverse. An
  * RxBus subscription to ModifyViewedEvent clears the red mark on matching books and is disposed in
  * onDestroy.
  */
 package com.allario.shenlancity.askmodule.module.lectures.activity;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +49,11 @@
         implements SpecialLectureViewModel.LectureListener, HeadLectureAdapter.LectureSearchListener,
         FootLectureAdapter.LectureBookListener, SpecialLectureAdapter.LectureListItemListener {
 
+    // Scroll distance of the first item, in dp, from which the top title is fully opaque.
+    private static final int TITLE_OPAQUE_DP = 196;
+    // Length, in dp, of the stretch before that point over which the title fades in.
+    private static final int TITLE_FADE_DP = 48;
+
     private HeadLectureAdapter headAdapter;
     private SpecialLectureAdapter lectureAdapter;
 
@@ -158,19 +161,13 @@
                 finish();
             }
         });
-        // The title check runs on each scroll-state change, not on each scrolled pixel; onScrolled
-        // adds nothing.
+        // The title follows each scroll step. RecyclerView also makes this call with zero
+        // distances when a layout changes the range of visible items.
         binding.rcvLecture.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                getScrolledDistance(recyclerView);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                updateTitle();
             }
         });
         binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
@@ -182,56 +179,55 @@
         });
     }
 
-    private void startAnimation(TextView tvTitle){
-        // Fades the title from transparent through half to opaque over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tvTitle, "alpha", 0.0F, 0.5F, 1.0F);
-        animator.setDuration(200);
-        animator.start();
-    }
-
-    private void getScrolledDistance(RecyclerView recyclerView) {
-        //屏幕上显示的RecyclerView的最top始端下滑过的距离
-        int totalY = 0;
-
+    private void updateTitle() {
         // The layout manager is read as a LinearLayoutManager for its first-visible and
         // decorated-bottom queries; a null manager or an unattached first view skips the update.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)binding.rcvLecture.getLayoutManager();
         if (linearLayoutManager == null) return;
 
         //第一个可见view的位置，即RecyclerView截止到当前位置，上滑过的view的个数
-        int firstVisiableChildPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
 
         //获取可见的第一个view
-        View itemView = linearLayoutManager.findViewByPosition(firstVisiableChildPosition);
+        View itemView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
         if (itemView == null) return;
 
-        // For position 0 without decorations, bottom = top + height, so itemY = -top. For
-        // example, an item scrolled up 100px (top = -100) gives 100.
-        int itemY = (firstVisiableChildPosition+1) * itemView.getHeight() -linearLayoutManager.getDecoratedBottom(itemView);
-
-        // totalY only copies itemY and is used only in the log.
-        totalY = itemY;
-        totalY +=0;
-        Log.d("lecture", "distance" +
-                "" + +itemY+"totalY:"+totalY + " position: " +firstVisiableChildPosition);
-        Log.d("lecture", "height" + ScreenUtil.dip2px(this, 196));
-        // With item 0 first, the title shows once itemY reaches 196dp in pixels and is cleared
-        // below that; if 196dp were 588px, an itemY of 600 shows it and 500 clears it. Any later
-        // first position always shows the title.
-        if (firstVisiableChildPosition == 0) {
-            if (itemY >= ScreenUtil.dip2px(this, 196)) {
-                // The fade runs only when the title was blank, so it plays on the change from
-                // blank to shown, not on every later check.
-                if (TextUtils.isEmpty(binding.lectureTitleTv.getText().toString())){
-                    startAnimation(binding.lectureTitleTv);
-                }
-                binding.lectureTitleTv.setText(titleName);
-            }else {
-                binding.lectureTitleTv.setText("");
-            }
-        }else {
-            binding.lectureTitleTv.setText(titleName);
-        }
+        // Any later first position means that the header is gone.
+        if (firstVisiblePosition > 0) {
+            showTitle(1.0F);
+            return;
+        }
+
+        // Without decorations, bottom = top + height, so scrolledY = -top. For example, an item
+        // scrolled up 100px (top = -100) gives 100.
+        int scrolledY = itemView.getHeight() - linearLayoutManager.getDecoratedBottom(itemView);
+        showTitle(getTitleProgress(scrolledY, itemView.getHeight()));
+    }
+
+    /**
+     * Returns how far the title has faded in, from 0 (blank) to 1 (opaque), for a first item of
+     * itemHeight pixels that has scrolled up by scrolledY pixels.
+     */
+    private float getTitleProgress(int scrolledY, int itemHeight) {
+        // An item shorter than the usual distance ends the fade at its own height, so the title
+        // does not jump when the next item becomes the first one.
+        float opaqueY = Math.min(ScreenUtil.dip2px(this, TITLE_OPAQUE_DP), itemHeight);
+        // The start never lies below zero, so an unscrolled list always has a blank title.
+        float fadeStartY = Math.max(0, opaqueY - ScreenUtil.dip2px(this, TITLE_FADE_DP));
+
+        if (scrolledY <= fadeStartY) return 0.0F;
+        if (scrolledY >= opaqueY) return 1.0F;
+        return (scrolledY - fadeStartY) / (opaqueY - fadeStartY);
+    }
+
+    private void showTitle(float progress) {
+        // This runs on each scroll step, so the text is set only when it differs; the alpha alone
+        // carries the fade.
+        String text = progress > 0.0F && titleName != null ? titleName : "";
+        if (!TextUtils.equals(text, binding.lectureTitleTv.getText())) {
+            binding.lectureTitleTv.setText(text);
+        }
+        binding.lectureTitleTv.setAlpha(progress);
     }
 
     @Override
@@ -251,6 +247,8 @@
                 headAdapter.refresh(model);
             }
             lectureAdapter.setBookList(lecture.getBookList());
+            // The list may already be scrolled when the name arrives.
+            updateTitle();
         }
     }
 
